The combo gauge on the production screen is supposed to drain by one unit per millisecond, but today it drains by one unit per handler message, and those messages are only requested 1 ms apart. On a busy or slow device they arrive later, so the gauge drains more slowly and combos last longer than intended. Posting a message every millisecond also redraws the bar far more often than the screen can show. The drain should follow real elapsed time, and a tap should count against the gauge as it stands at that moment. Level losses and the gain reduction should keep their thresholds.

The MAJCOMBO branch of the handler does one thing per message: it takes exactly one unit off montantCombo and applies the rules that follow from that. Below zero, a combo above 1 drops a level through baisserCombo, which refills the gauge to 100. At combo 1 the gauge is clamped back to 0. Once a level has been reached and the gauge is at 15 or more, the per-tap gain VALEUR_CLICK_COMBO drops by DIFFERENCE_CLICK_COMBO, and palierComboFranchit keeps that from happening twice. Then the branch reposts itself after TIMECOMBO, which is 1, and redraws the bar.

The class header and the field comment describe this as a drain "every millisecond". That holds only if the looper delivers each message exactly 1 ms after the previous one, and nothing guarantees it. sendMessageDelayed sets a minimum delay, not an exact one. Any delay in the queue, such as a layout pass, the touch listeners, a label being created in plus, or MAJAUTO writing preferences, pushes the next tick back. The drain rate is therefore whatever rate the looper manages, not the rate the design sets. For example, if messages end up arriving every 4 ms, a full gauge of 100 takes about four times as long to empty as intended. The combo then becomes easier to hold on slower or busier devices, which is the reverse of what a timing mechanic should do.

The same design also costs effort. Each tick calls majBarreCombo, which sets a pivot and a scale on barreVideCombo. At one tick per millisecond that means up to a thousand scale changes a second for a display that refreshes far less often.

I want the gauge to lose one unit per millisecond of real time, measured on a clock, and the message rate to no longer decide the drain. A new field, derniereMajCombo, holds the uptime up to which the gauge has already been drained. A new method, rattraperCombo, reads SystemClock.uptimeMillis, takes the difference from that field, moves the field forward to now, and drains that many units. I use uptime rather than currentTimeMillis because it is monotonic. A user changing the device clock cannot produce a huge negative or positive gap, so the elapsed value is never negative.

The obvious shortcut is to subtract the elapsed milliseconds from montantCombo in one step and then fix up the result. That would break the rules that hang off individual ticks. A gauge at 10 on combo 3 that loses 150 units in one go has to drop one level at the eleventh unit, refill to 100, and keep draining. The palier check has to run between units as well, because the old code ran it after every single decrement. I keep the old per-tick body exactly as it is and move it into its own method, drainerCombo, which rattraperCombo calls once per elapsed millisecond. Level losses, the refill, the clamp at combo 1 and the gain drop then happen at the same gauge values as before, and only the time at which they are applied changes. The existing comments about the gauge starting at 5 and the gain never falling below 1 move with that body, so they stay true.

A per-unit loop could run long after a big gap. One case is the app sitting in the background while the process stays alive and the handler is starved. I stop the loop early when combo is 1 and montantCombo is 0. In that state a step decrements to -1, is clamped back to 0, and fails the combo > 1 condition of the palier check, so every further step would change nothing. With that exit the loop runs at most about 101 steps per combo level plus one gauge's worth, which is cheap even for high combos.

With the drain based on time, TIMECOMBO only controls how often the bar is redrawn and how often the catch-up runs. I set it to 16 ms, about one display frame. The MAJCOMBO branch then calls rattraperCombo, reposts, and redraws. The commandeTerminee guard around it stays as it is, so the loop still ends with the order.

Catching up only inside the message brings a new problem at coarser ticks. A tap would land on a gauge that has not yet been drained for the last few milliseconds. Take combo 2 with a per-tap gain of 8 and a gauge of 95 at the last message, and a tap 5 ms later. The old code at nominal speed would have drained it to 90 first, and the tap would bring it to 98, with no level-up because the test in clickMeth is strictly greater than 100. If the catch-up happened only in the next message, the tap would see 95, reach 103 and raise the combo by mistake. So clickMeth calls rattraperCombo before it adds VALEUR_CLICK_COMBO. With the catch-up first, the example gives 98 again. clickMeth is only reached while commandeTerminee is false, because the touch listener checks it, so the call never drains after the order is finished.

The starting point also matters. init sets combo to 1 and montantCombo to 0 and then starts the three loops. I set derniereMajCombo to the current uptime just before the loops are started. If it stayed at its default of 0, the first catch-up would see the whole uptime since boot as elapsed. That would do no harm at combo 1 with an empty gauge, but it would be wrong in principle and would depend on the early exit.

Here is a worked input to pin the per-unit behaviour. Combo 3, gauge 50, and 250 ms pass before the next catch-up. The first 50 units take the gauge to 0. The 51st takes it to -1, so baisserCombo sets combo 2 and refills to 100. The next 100 units empty it and the 152nd drops to combo 1 with a refill to 100. The last 98 units leave the gauge at 2. Under the present code the same result needs 250 messages. If those messages arrive at twice the requested interval, they take about 500 ms, and at 250 ms the combo is still 2 with the gauge around 26.

Other paths are untouched. MAJAUTO still calls majBarreCombo only to redraw, and it never drains. monterCombo still starts a new level at 5 and clears palierComboFranchit. The automatic amounts, the preference writes and the MAJ loop do not depend on the gauge. The only thing a player notices is that the gauge drains at the documented speed regardless of device load, and that taps are counted against the gauge as it stands at that instant.

I also update the class header and the montantCombo comment, which speak of a drain every millisecond and a removal per tick. They now say one unit per elapsed millisecond, caught up every 16 ms and before each tap. The TIMECOMBO field gets a comment explaining that it no longer sets the drain rate.

A test should fix the clock-driven drain. N elapsed milliseconds must remove exactly N units when no level boundary is crossed. The 250 ms example above must end at combo 1 with a gauge of 2. A tap 5 ms after the last catch-up on a gauge of 95 with a gain of 8 must not level up. Combo 1 with an empty gauge must stay unchanged after any gap. Because rattraperCombo reads the clock itself, the easiest way to test drainerCombo is to call it directly N times, and the catch-up arithmetic can then be checked around it.

@@ -1,7 +1,8 @@
 /*
  * Runs the production screen for one order until the stored amount reaches the target. Each tap on
  * the icon adds 0.2 × combo × gloves. Three handler loops then repost themselves: MAJCOMBO drains
- * the combo gauge every millisecond, MAJ reloads the amount every 100 ms and ends the order at the
+ * the combo gauge by one unit per elapsed millisecond, read from the clock and caught up every
+ * 16 ms and before each tap, MAJ reloads the amount every 100 ms and ends the order at the
  * target, and MAJAUTO adds the automatic income every second. The "meth" preference is the shared
  * state: every path that adds meth writes it at once, because MAJ reloads productionMeth from it
  * and would otherwise overwrite the addition. Once commandeTerminee is set, every loop stops
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,11 +78,23 @@
 	private Message msg;
 	
 	/*---- Combo ----*/
-	private long TIMECOMBO = 1;
 	/**
-	 * Combo gauge level: each tap adds VALEUR_CLICK_COMBO and each tick removes 1.
+	 * Delay between two MAJCOMBO messages. The drain does not depend on it: each message drains
+	 * as many units as milliseconds have passed, so a slow or busy looper drains at the same
+	 * speed as a fast one, and the bar is redrawn about once per frame instead of once per
+	 * millisecond.
+	 */
+	private long TIMECOMBO = 16;
+	/**
+	 * Combo gauge level: each tap adds VALEUR_CLICK_COMBO and each elapsed millisecond removes 1.
 	 */
 	private int montantCombo;
+	/**
+	 * Uptime in milliseconds up to which the gauge has already been drained. Uptime is used
+	 * rather than wall-clock time so that a change of the device clock cannot drain or freeze the
+	 * gauge.
+	 */
+	private long derniereMajCombo;
 	private int combo;
 	private static final int MAJCOMBO = 0;
 	
@@ -217,39 +231,9 @@
 				
 				if (!commandeTerminee) {
 				
-					montantCombo--;
-					
-					// Below zero, a combo above 1 loses a level, which refills the gauge to 100;
-					// at combo 1 the gauge just stays at 0.
-					if (montantCombo < 0) {
-						
-						if (combo > 1) {
-							
-							baisserCombo();
-							
-						}
-						else {
-							montantCombo = 0;
-						}
-						
-					}
-					
-					// After a level-up the gauge starts at 5, so two taps at +10 bring it to 25,
-					// passing 15; the gain then drops from 10 to 8, and for this level only.
-					if (palierComboFranchit == false && combo > 1 && montantCombo >= 15) {
-						
-						palierComboFranchit = true;
-						
-						// Keeps the gain at 1 or more: a gain of 2 minus the step of 2 would be 0,
-						// so it becomes 1.
-						if (VALEUR_CLICK_COMBO - DIFFERENCE_CLICK_COMBO < 1) {
-							VALEUR_CLICK_COMBO = 1;
-						}
-						else {
-							VALEUR_CLICK_COMBO = VALEUR_CLICK_COMBO - DIFFERENCE_CLICK_COMBO;
-						}
-						
-					}
+					// Drains the time since the last catch-up, one unit per millisecond, however
+					// late this message was delivered.
+					rattraperCombo();
 
 					msg = new Message();
 					msg.what = MAJCOMBO;
@@ -507,6 +491,9 @@
 				
 		}
 
+		// The gauge starts draining from now, not from the time the device booted.
+		derniereMajCombo = SystemClock.uptimeMillis();
+
 		// Each loop is started once here and then keeps itself going by reposting from
 		// handleMessage.
 		msg = new Message();
@@ -529,6 +516,10 @@
 	public void clickMeth() {
 		
 		((MainActivity) context).clicMeth();
+		
+		// Drains the time since the last MAJCOMBO first, so the tap lands on the gauge as it
+		// stands now rather than as it stood up to TIMECOMBO ms ago.
+		rattraperCombo();
 		
 		// Worked example: combo 3 and "gants" 2 give 0.2 × 6 = 1.2; "gants" defaults to 1.
 		BigDecimal ajout = plus.multiply(new BigDecimal(String.valueOf(combo * settings.getInt("gants", 1))));
@@ -643,6 +634,72 @@
 	}
 	
 	
+	/*-------------- RATTRAPER COMBO --------------------------------------------*/
+	
+	public void rattraperCombo() {
+		
+		long maintenant = SystemClock.uptimeMillis();
+		long ecoule = maintenant - derniereMajCombo;
+		derniereMajCombo = maintenant;
+		
+		// Each elapsed millisecond is drained as one step, so level losses and the gain drop
+		// happen at the same gauge values as with one message per millisecond.
+		for (long i = 0; i < ecoule; i++) {
+			
+			// At combo 1 with an empty gauge a step changes nothing, so the rest of a long gap
+			// is skipped.
+			if (combo == 1 && montantCombo == 0) {
+				break;
+			}
+			
+			drainerCombo();
+			
+		}
+		
+	}
+	
+	
+	/*-------------- DRAINER COMBO --------------------------------------------*/
+	
+	public void drainerCombo() {
+		
+		montantCombo--;
+		
+		// Below zero, a combo above 1 loses a level, which refills the gauge to 100;
+		// at combo 1 the gauge just stays at 0.
+		if (montantCombo < 0) {
+			
+			if (combo > 1) {
+				
+				baisserCombo();
+				
+			}
+			else {
+				montantCombo = 0;
+			}
+			
+		}
+		
+		// After a level-up the gauge starts at 5, so two taps at +10 bring it to 25,
+		// passing 15; the gain then drops from 10 to 8, and for this level only.
+		if (palierComboFranchit == false && combo > 1 && montantCombo >= 15) {
+			
+			palierComboFranchit = true;
+			
+			// Keeps the gain at 1 or more: a gain of 2 minus the step of 2 would be 0,
+			// so it becomes 1.
+			if (VALEUR_CLICK_COMBO - DIFFERENCE_CLICK_COMBO < 1) {
+				VALEUR_CLICK_COMBO = 1;
+			}
+			else {
+				VALEUR_CLICK_COMBO = VALEUR_CLICK_COMBO - DIFFERENCE_CLICK_COMBO;
+			}
+			
+		}
+		
+	}
+	
+	
 	/*-------------- BAISSER COMBO --------------------------------------------*/
 
 	public void baisserCombo() {
